When building one of the ID lists fails, the exception that escapes the IDListsCollection constructor says nothing about which list was being built. There are 32 nearly identical constructions, so that matters. A failure should say which numbered ID list could not be built, or that it was one of the unkept lists 16 to 32. The original exception must stay attached as the cause.

The constructor builds 32 ComboBoxList objects one after another with the label "ID" and the numbers 1 to 32. It keeps the first fifteen in idList1 through idList15 and throws the rest away. None of these calls is guarded. If the ComboBoxList constructor throws for some number, the raw exception goes straight to whoever wrote new IDListsCollection(). The main window does exactly that. The message carries no sign of which number was involved. The only clue is a line number in a stack trace, and with 32 lines of the same shape that is a poor way to find the broken list.

The cleanest way to add context is to know, at the moment of failure, which list was in progress. Wrapping each of the 32 lines, or sending each one through a helper that takes the number, would give exact numbers for all 32. But it rewrites every construction line, which is a large churn for a message. The fields themselves already record progress. The lists are built in ascending order and each kept field is assigned as soon as its list exists. So the first kept field that is still null names the list that failed. If all fifteen are set, the failure happened among the discarded lists 16 to 32. I move the existing body unchanged into a private method, buildLists. The constructor calls it inside a try, and a second small private method, firstMissingList, finds the first null field. It returns 0 when none is null.

In the catch I throw an IllegalStateException whose message names the list and appends the original exception, with that exception as the cause. I append the exception itself rather than getMessage(), because a null message would otherwise print as the word null. The catch takes only RuntimeException: the constructor declares no checked exceptions, so nothing else can come out of buildLists except an Error, which should pass through untouched. Callers notice one thing: a failed construction now surfaces as IllegalStateException instead of whatever type ComboBoxList threw. The original stays reachable through getCause(). Successful construction, the field pairing, the order of creation and the getters all stay as they are. The comment above the constructor still holds, since the lists are still created eagerly, in order, during construction.

Take two examples. Suppose the ComboBoxList for number 7 throws. Today the caller gets that exception with no number in it. Afterwards idList1 to idList6 are set and idList7 is null, so the message reads "Could not build ID list 7: " followed by the original exception. Now suppose number 20 throws. All fifteen fields are set, so the message becomes "Could not build one of the unkept ID lists 16 to 32: " plus the original. That range is as precise as the fields allow.

A test should force a failure at a kept number and check both the number in the message and that getCause() is the original exception. A second case should fail at a number above 15 and check for the range wording. A normal construction should still give fifteen non-null lists.

@@ -35,6 +35,23 @@
         * first fifteen are kept.
         */
        public IDListsCollection()
+       {
+           try
+           {
+               buildLists();
+           }
+           catch (RuntimeException e)
+           {
+               int failed = firstMissingList();
+               String which = failed > 0 ? "ID list " + failed : "one of the unkept ID lists 16 to 32";
+               throw new IllegalStateException("Could not build " + which + ": " + e, e);
+           }
+       }
+
+       /**
+        * Builds every list in ascending order; if one fails, its field and all later ones stay null.
+        */
+       private void buildLists()
        {
            idList1 = new ComboBoxList("ID", 1);
            idList2 = new ComboBoxList("ID", 2);
@@ -152,6 +169,23 @@
 
 
 
+       /**
+        * Returns the number of the first kept list that is still null, or 0 if all fifteen are set.
+        */
+       private int firstMissingList()
+       {
+           ComboBoxList[] kept = { idList1, idList2, idList3, idList4, idList5, idList6, idList7,
+               idList8, idList9, idList10, idList11, idList12, idList13, idList14, idList15 };
+           for (int i = 0; i < kept.length; i++)
+           {
+               if (kept[i] == null)
+               {
+                   return i + 1;
+               }
+           }
+           return 0;
+       }
+
        public static void main(String[] args)
        {
 
